Restoring a group picker field from history keeps at most one group. When the display string of a change item names several groups, for example "[developers, ops]", the whole text is looked up as a single group name. No such group exists, so the field is quietly restored as empty. Multi group pickers therefore lose every group they had, even though the comparison view already renders several groups per field. Restoring should bring back every group the string names. A single group whose name happens to contain a comma, and every value that restores today, should behave exactly as now.

Today setGroupPickerSingleGroup reads the change item's from string and cuts off its first and last characters. It trims the rest and passes it to GroupPickerSearchService.getGroupByName. If a group comes back it goes into a fresh list, and that list is stored. A null from string clears the field. Any name that does not resolve leaves the list empty, so the field ends up holding an empty list rather than null.

The rendering side already expects more than one group. getViewHtml casts the stored value to a List of Group, loops over every element, collects the names and joins them through getStringKeys. Restoring is the only path that assumes a single group. For a multi group picker, the display string probably has the same bracketed, comma-and-space form that a list's toString gives, like "[developers, ops]". Once the brackets are cut off, the name looked up is "developers, ops". No group has that name, so getGroupByName returns null and the issue loses both groups.

I want to resolve each name in such a string. I also want every string that resolves today to give the same result as before. The safe order is to try the whole inner string as one name first, exactly as now. If that finds a group, nothing changes: the list holds that one group. This matters because group names can probably contain commas. A single picker holding a group named "sales, north" must not be split into two unknown names. Only when the whole string matches no group, and it contains a comma, do I split it and look up each piece.

I considered deciding from the custom field's type whether to split at all. That would mean hard-coding type keys from the platform. It would also still misread a single group picker whose group name contains a comma. Trying the whole name first handles both picker kinds with one rule and needs nothing outside this class. I also considered splitting first and falling back to the whole name. That does needless lookups for the common single case and gives the wrong answer when the pieces happen to be real groups too. Whole-name-first is the order that keeps current results.

The bracket stripping stays as it is. It assumes one leading and one trailing wrapping character, and the comment says brackets are only an example. Tightening that to exact brackets would change what other wrapped strings resolve to, and that is not what this task is about. The blank case stays too: a blank from string still looks up the empty name. With no comma in it, nothing more happens and an empty list is stored, as before.

I put the lookup in a private helper, resolveGroups. It takes the search service and the stripped names and returns the list to store. The split is a second private helper, splitGroupNames. It splits on commas, trims each piece and drops blank pieces, so a trailing or doubled comma does not trigger a lookup of the empty name. Both helpers are private, so nothing outside the class gains a new name to depend on. setGroupPickerSingleGroup keeps its public signature and its null handling. setCustomFieldValue still delegates to it unchanged, so the factory that builds this processor needs nothing new.

Inside resolveGroups, unknown pieces are skipped with a debug log line, matching the existing habit of silently tolerating a missing group. Duplicates are skipped as well. I track the names of the groups actually found rather than the raw pieces. If two spellings resolve to the same group, as case-insensitive directories probably allow, the group is still stored once. The order of the string is kept, because the comparison renders names in list order. Keeping that order makes a restored issue render the same way as the live one it came from.

First example, the string "[developers]". The current code looks up "developers", finds it, and stores a one-element list. The new code makes the same first lookup, finds the group, and returns at once with the same one-element list. There is exactly one call to the search service, as before.

Second example, the string "[developers, ops]" where both groups exist. The current code looks up "developers, ops", gets null, and stores an empty list, so getViewHtml later renders nothing for that issue. The new code gets null for the whole name, sees a comma, and splits into "developers" and "ops". Both resolve, and it stores a two-element list. getViewHtml then turns the names into the list string "[developers, ops]" and getStringKeys reduces that to "developers,ops".

A third case is "[developers, nobody]" where only the first group exists. The result is a list holding just developers, plus one debug line for the skipped name. If no piece resolves, the result is an empty list, which is what the current code stores for any unknown name. So the empty-list-versus-null behaviour is unchanged. A string of one unknown name without a comma also costs only the single lookup it costs today.

The class comment at the top describes setGroupPickerSingleGroup as storing "a list of at most one group". That becomes false, so I reword it to describe the whole-name-first rule and the split. The inline comment about an unknown name leaving the list empty also needs a new wording. It is now about all names being unknown. The new collection use needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. Nothing in getViewHtml, getStringKeys or getComparedBean changes. The space-stripping in getStringKeys, which turns "dev team" into "devteam", is a separate display quirk that I leave alone.

One existing edge stays as it is. A non-blank from string of a single character would make substring(1, 0) throw before any lookup. That was true before and is not touched by this work. The debug messages in setGroupPickerSingleGroup still say "Single group". That is only log text and does not affect behaviour.

A test should mock GroupPickerSearchService and pin down several things. A resolvable whole name, even one containing a comma, gives exactly that one group and no further lookups. A bracketed list of two known names gives both groups in string order. An unknown piece is skipped while the known ones are kept. Two spellings of one group give it once. A list of only unknown names, or a blank string, gives an empty list rather than null. A null from string still sets null. A round trip through getViewHtml of a restored two-group value should render "developers,ops".

@@ -1,9 +1,12 @@
 /*
- * Restores a single group picker custom field from a history change item, and renders it as text
+ * Restores a group picker custom field from a history change item, and renders it as text
  * for comparing two issues. setCustomFieldValue delegates to setGroupPickerSingleGroup, which
- * strips the wrapping characters from the change item's display string, looks the group up by name
- * and stores a list of at most one group. getViewHtml joins the stored groups' names into one
- * comma-separated string through getStringKeys and renders it with a simple-field template.
+ * strips the wrapping characters from the change item's display string and looks the groups up
+ * by name. The whole remaining string is tried as one group name first; when no group has that
+ * name and the string holds commas, every comma-separated name is looked up and each group found
+ * is stored, so multi group pickers keep all their groups. getViewHtml joins the stored groups'
+ * names into one comma-separated string through getStringKeys and renders it with a simple-field
+ * template.
  * getComparedBean renders both issues this way, flags a difference when the strings differ and
  * renders a character diff with the compare template.
  */
@@ -21,9 +24,11 @@
 import com.zalviria.synapserm.helper.StringDifferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,17 +44,14 @@
 
 			GroupPickerSearchService groupService = ComponentAccessor.getComponent(GroupPickerSearchService.class);
 			
-			List<Group> grpList = new ArrayList<Group>();
 			String rawKeys = itemBean.getFromString();
 			// Assumes the string is wrapped in one leading and one trailing character, such as
-			// brackets: "[developers]" becomes the name developers. A blank string looks up the
-			// empty name instead.
-			Group grp = groupService.getGroupByName(rawKeys.trim().length() > 0 ? rawKeys.substring(1, rawKeys.length()-1).trim() : "");
-			// An unknown name gives null and leaves the list empty, so the field is then set to an
+			// brackets: "[developers]" becomes the name developers and "[developers, ops]" the
+			// names developers and ops. A blank string looks up the empty name instead.
+			String names = rawKeys.trim().length() > 0 ? rawKeys.substring(1, rawKeys.length()-1).trim() : "";
+			// Unknown names are skipped, so when none of them is found the field is set to an
 			// empty list rather than null.
-			if (grp != null) {
-				grpList.add(grp);
-			}
+			List<Group> grpList = resolveGroups(groupService, names);
 			
 			issueObject.setCustomFieldValue(cusfield, grpList);	
 		} else {
@@ -151,5 +153,48 @@
 
     }
 	
+	// Looks up the groups named by a change item. The whole string is tried first, which keeps
+	// a single group whose name contains a comma; when it is not a known group and holds commas,
+	// every comma-separated name is looked up on its own. Unknown names and groups found twice
+	// are skipped, and the order of the string is kept.
+	private List<Group> resolveGroups(GroupPickerSearchService groupService, String names) {
+		
+		List<Group> grpList = new ArrayList<Group>();
+		Group grp = groupService.getGroupByName(names);
+		if (grp != null) {
+			grpList.add(grp);
+			return grpList;
+		}
+		if (names.indexOf(',') < 0) {
+			// A single unknown name: nothing to restore.
+			return grpList;
+		}
+		
+		Set<String> seenGroups = new HashSet<String>();
+		for (String name : splitGroupNames(names)) {
+			Group found = groupService.getGroupByName(name);
+			if (found == null) {
+				log.debug("No group found with the name " + name + ", skipping it");
+			} else if (seenGroups.add(found.getName())) {
+				grpList.add(found);
+			}
+		}
+		return grpList;
+	}
+	
+	// Splits the names of a multi group value on commas, trimming each name and dropping blank
+	// ones, so "dev team, ops" gives the names "dev team" and "ops".
+	private List<String> splitGroupNames(String names) {
+		
+		List<String> result = new ArrayList<String>();
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
 	
 }
